A key event that reaches the tabbed fragment before any tab is selected crashes it instead of being handled normally. Having no current tab should be an ordinary, harmless state. Looking up a tab that does not exist should still fail, but say which index was asked for and how many tabs there are.

curTabIndex starts at -1, and getCurrentTabFragment passes it straight to getFragmentForTabIndex, which calls this.tabs.get(index). The existing comment admits that this lookup has no entry while nothing is selected. Yet handleKeyEvent stores the result in vis and then tests vis != null, so it clearly expects a missing tab to arrive as null. With the present lines that never happens for an unselected tab: the list throws first. MoodTrackerFragment forwards its key events to this fragment through handleKeyEvent, so a key pressed before the first selection, which probably happens when the view is created, can end in a crash.

I want getCurrentTabFragment to return null while curTabIndex is -1, because that matches the check its caller already makes. Catching the exception inside handleKeyEvent would also stop the crash, but it would hide genuinely wrong indices and leave the public getter throwing for an ordinary state. The null case then goes to the superclass handler, and a short comment at the call says so.

The two lookups by index are different: there a bad index is a caller's mistake and should keep failing. Both repeat the same list access, so one private helper can check the range and throw an IndexOutOfBoundsException with a useful message. Returning null from them instead would only move the failure to a later, less obvious place. Code that catches IndexOutOfBoundsException still works, though code catching a narrower subclass would not; I consider that unlikely.

With three tabs and nothing selected, getCurrentTabFragment throws today and returns null afterwards. With the same three tabs, getActionForTabIndex(3) throws now with whatever text the list supplies; afterwards the text is "No tab at index 3; number of tabs is 3". Indices 0 to 2 give the same items as before. A test should pin down the null result before selection, a key event in that state not throwing, and the message for -1 and for an index equal to the tab count. Any other caller of getCurrentTabFragment still has to be checked for coping with null.

@@ -68,9 +68,13 @@
 	private int curTabIndex = -1;
 	
 	/**
-	 * Needs a selected tab: while curTabIndex is still -1, the list lookup has no entry.
+	 * Returns null while no tab is selected, that is while curTabIndex is still -1.
 	 */
 	public NodeFragment getCurrentTabFragment(){
+		if (curTabIndex == -1){
+			return null;
+		}
+
 		return getFragmentForTabIndex(curTabIndex);
 	}
 	
@@ -78,6 +82,7 @@
 	public boolean handleKeyEvent(int keyCode, KeyEvent event){
 		boolean toReturn = false;
 		
+		// Null before the first tab is selected; the superclass then handles the key.
 		NodeFragment vis = getCurrentTabFragment();
 		
 		if (vis != null){
@@ -125,13 +130,21 @@
 
 	}
 
+	private TabItem getTabItem(int index){
+		if ((index < 0) || (index >= this.tabs.size())){
+			throw new IndexOutOfBoundsException("No tab at index " + index + "; number of tabs is " + this.tabs.size());
+		}
+
+		return this.tabs.get(index);
+	}
+
 	public NodeFragment getFragmentForTabIndex(int index){
-		TabItem item = this.tabs.get(index);
+		TabItem item = getTabItem(index);
 		return item.getFragment();
 	}
 
 	public TabAction getActionForTabIndex(int index){
-		TabItem item = this.tabs.get(index);
+		TabItem item = getTabItem(index);
 		return item.getAction();
 	}
 
